The account status icon and label on the trade screen only display state. A user whose trading account is not open has to find the open-account ad to start the flow, and tapping the status itself does nothing. Tapping the account status should start the same open-account flow as the ad, going through login first when logged out. Once the account is open, the tap should do nothing.

The header has two status items: the open-account icon and label, and the pay icon and label. setOpenAccountPayStatus repaints them, and for an unopened account it also makes the open-account ad visible. The only clickable ids are those in the @OnClick list: tv_login, tv_register, rl_item_two, ll_open_account_ad, riv_avture and rl_item. The ad is the only entry to the open-account flow from the header. The status item that shows "not opened" is the natural place to tap, but it is inert.

I am adding iv_open_account and tv_open_account to the @OnClick list and giving them one shared case in onClick. The ll_open_account_ad case already does the same job, and I follow its pattern. A logged-out user goes to UIHelper.toLoginActivityFromFragment with Constants.LoginTagConstants.OpenAccount. onActivityResult already handles that tag by calling UIHelper.toOpenAccountOneStepActivity, so the action resumes after login with no new tag or result handling. For a logged-in user I read the open flag with the same exact TextUtils.equals check against "true" used everywhere else. I do not simply call the ad's code path unconditionally. Unlike the ad, the status item stays visible when the account is already open, and sending an opened user into the open-account flow would be wrong. I also rule out switching to item 0 as rl_item does: that is the job of the trade entry, not the status display.

There is an edge case. With the login flag set but no stored login JSON, initView leaves loginResponse null and does not paint the status icons at all. A tap in that state should not guess, so the new case acts only when loginResponse is non-null and its open flag is not "true". This also keeps the new case from dereferencing a null response. The pay item stays inert. The only flow this fragment knows is the open-account one, and it is not clear that it opens pay for an account that is already open.

Here are two examples. A logged-in user whose login info has open "false" sees the grey unopened account icon. Today, tapping that icon does nothing; afterwards it opens the open-account one-step screen. A logged-in user with open "true" sees the orange icon. Tapping it does nothing today and still does nothing afterwards. A logged-out user's tap opens login with the OpenAccount tag, and a RESULT_OK return then continues into the open-account flow exactly as the ad does.

A test should click the account status in three states and check which screen starts: logged out, logged in with open "false", and logged in with open "true". It should also check that a logged-in user with no stored login info causes no navigation and no crash.

@@ -371,7 +371,8 @@
         }
     }
 
-    @OnClick({R.id.tv_login, R.id.tv_register, R.id.rl_item_two, R.id.ll_open_account_ad, R.id.riv_avture, R.id.rl_item})
+    @OnClick({R.id.tv_login, R.id.tv_register, R.id.rl_item_two, R.id.ll_open_account_ad, R.id.riv_avture, R.id.rl_item,
+            R.id.iv_open_account, R.id.tv_open_account})
     public void onClick(View view) {
         // Every case first checks the login flag. A logged-out user goes to login with a tag
         // naming the wanted action, so onActivityResult can resume it.
@@ -425,6 +426,18 @@
                     }
                 }
                 break;
+            case R.id.iv_open_account:
+            case R.id.tv_open_account:
+                // The account status doubles as a shortcut to the open-account flow, like the ad.
+                // A logged-out user logs in first with the ad's tag, so onActivityResult continues
+                // into the flow. An opened account, or missing login info, ignores the tap.
+                if (!SPUtils.getBoolean("SP_ISLOGIN_SIGN_STRING", false)) {
+                    UIHelper.toLoginActivityFromFragment(this, Constants.LoginTagConstants.OpenAccount);
+                } else if (loginResponse != null
+                        && !TextUtils.equals(loginResponse.getRetContent().getOpen(), "true")) {
+                    UIHelper.toOpenAccountOneStepActivity(mActivity);
+                }
+                break;
         }
 
     }
